The playback screen can only start a clip. Once it plays, the button turns into a pause icon, but tapping it does nothing, and the seek bar only shows progress without letting the user move through the clip. Leaving the screen throws away the position and leaves the pause icon in place. Users want to pause and resume from the same spot, and to drag the seek bar to jump anywhere in the clip, whether it is playing, paused or stopped. Returning to the screen should continue from where they left off, with a correct play icon.

Right now the play button is a one-way switch. In onClick, a tap on play_img is accepted only while isTimerRunning is false. It sets the pause icon and calls playRecord, which builds a fresh MediaPlayer, prepares it, sets the seek bar range to the duration, builds the duration suffix and starts the player and the 10 ms timer. While the clip runs, isTimerRunning is true, so every further tap is silently ignored even though the button shows a pause icon. That icon promises something the code does not do.

The seek bar has the same kind of gap. player_seekbar gets its range from getDuration and is moved forward by ProgressRunnable on every tick, but nothing listens to it. A user who drags the thumb sees it jump straight back on the next tick, because the runnable keeps calling setProgress with getCurrentPosition. The bar looks interactive but is not.

onPause is the third piece. It releases the player, cancels the timer and clears isTimerRunning, but it neither remembers the position nor restores the play icon. After returning, the button still shows pause while nothing plays, and the next tap restarts the clip from zero.

The root cause is that isTimerRunning is used as the "is something playing" state. It cannot tell stopped from paused, and the player is always thrown away instead of paused. The natural fix is to decide from m_MediaPlayer itself. If it is null, a new player is built as today. If it exists and isPlaying, the tap pauses it. If it exists but is not playing, it is paused, so the tap starts it again. Starting a paused player resumes from its current position. In this file the player is only non-null and not playing between pause and resume, since playRecord prepares and starts in one call and both completion and onPause null it.

When pausing, the timer has to stop. Otherwise ticks keep being posted, even though ProgressRunnable would ignore them because isPlaying is false. The teardown in onPause and in MpCompleteListn is nearly the same: clear isTimerRunning and cancel the timer, and onPause also drops the reference. I am pulling it into one stopTimer method next to startTimer so pause, completion and onPause share it. This also removes the unguarded timer.cancel() in the completion listener. Resuming calls startTimer again, which builds a new Timer, as a cancelled java.util.Timer cannot be reused. When pausing, I also set the seek bar and label from getCurrentPosition once, because the last tick may have landed a few milliseconds earlier.

For seeking I am adding an OnSeekBarChangeListener registered in initialize. The timer fighting the finger is the main issue. So onStartTrackingTouch sets a new isSeeking flag, ProgressRunnable skips its update while that flag is set, and onStopTrackingTouch clears it and applies the final position. During the drag, onProgressChanged with fromUser true only updates the time label, so the user sees where they will land. Changes that come from the user without a drag, such as key presses on the focused bar, arrive with fromUser true and isSeeking false, so they are applied at once. Programmatic setProgress calls from the timer, from completion and from playRecord come with fromUser false and are ignored by the listener.

Applying a position has two cases. With a live or paused player it is just seekTo. With no player, after completion or after onPause, there is nothing to seek, so I keep the position in a new startPosition field. playRecord then seeks there after prepare and before start. This is also how onPause keeps the place: before releasing, it copies getCurrentPosition into startPosition, which works for both playing and paused players. Completion resets startPosition to zero, so a clip that finished plays from the start next time, as it does today. I considered keeping the player alive across onPause and only pausing it, but the existing design deliberately frees it when leaving the screen, and a remembered integer keeps that intact.

playRecord needs a guard. startPosition is applied only if it is greater than zero and less than the duration. A thumb dragged all the way to the end while stopped would otherwise start the clip at its end and complete immediately. Such a value is simply dropped and playback starts at zero. startPosition is reset to zero whenever playRecord gets past prepare, so one remembered position is used once. If prepare throws, the catch runs before the reset, so the position survives for the next attempt.

Before the first successful prepare, the seek bar has no meaningful range and duration is still null, so updateTime would append "null". I am disabling the bar in initialize and enabling it in playRecord after setDuration. From then on duration is always set, and the bar stays enabled across completion and onPause, which is what makes "drag while stopped" possible. playRecord also calls updateTime with the starting progress before start, so the label shows the correct position, including a resumed one, at once instead of staying blank until the first tick. That is a small visible difference: the label now reads, for example, "00:00/02:05" the moment play is tapped.

Some examples with a 125000 ms clip. Today, a tap at 40000 ms is ignored and the clip plays to the end. With the new lines the tap pauses the player, sets the play icon and shows "00:40/02:05". Dragging the thumb to 90000 ms while paused shows "01:30/02:05" and calls seekTo(90000), and the next tap resumes from 01:30. Leaving the screen at 75300 ms today loses the position. Now startPosition becomes 75300, the icon returns to play, and the next tap prepares the clip, seeks to 75300 and shows "01:15/02:05".

Several comments become false and need fixing. The onPause comment says isTimerRunning is cleared so that play can be started again, which is no longer how play is gated. The startTimer comment says isTimerRunning doubles as the flag that refuses a second play. The MpCompleteListn comment says clearing isTimerRunning re-enables play. The onClick comment describes the old ignore-while-running rule. The ProgressRunnable comment needs to mention the drag check. I am rewriting each to describe the player-based state.

Save, share and ringtone do not need to change. A paused player keeps its open file even after the save renames the output, and the next new player reads saveFilePath as before. The other lines stay as they are: SelectActivity still starts the activity with a plain intent, and the test still only needs setupActivity to run onCreate, where initialize now also disables the bar and registers the listener.

A test should pin down that the seek bar is disabled after setup and enabled once play succeeds. A second tap on play should leave m_MediaPlayer non-null and not playing with the play icon, and a third should resume it. onPause should store the position and reset the icon. A user change to the seek bar without a drag should reach the player or startPosition. A start position at or past the duration should be ignored.

@@ -120,22 +120,65 @@
         time_text = findViewById(R.id.time_text);
         time_text.setText("");
         player_seekbar = findViewById(R.id.player_seekbar);
+        // The range and the duration label are only known once a clip is prepared, so dragging
+        // is allowed from the first successful playRecord on.
+        player_seekbar.setEnabled(false);
+        player_seekbar.setOnSeekBarChangeListener(new SeekListener());
+    }
+
+    /**
+     * Lets the user move through the clip with the seek bar. While the thumb is dragged the label
+     * follows it and timer ticks leave it alone; the position is applied when the drag ends.
+     * Changes that come from the user without a drag, such as key presses, are applied at once.
+     */
+    class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                updateTime(progress);
+                if (!isSeeking) {
+                    applySeek(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            applySeek(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves a playing or paused player to the position. With no player the position is kept and
+     * the next playRecord starts there.
+     */
+    private void applySeek(int position) {
+        if (m_MediaPlayer != null) {
+            m_MediaPlayer.seekTo(position);
+        } else {
+            startPosition = position;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen frees the player and stops the timer. isTimerRunning is cleared so
-        // that play can be started again on return.
+        // Leaving the screen frees the player and stops the timer. The position is kept so that
+        // the next play continues from here, and the icon goes back to play.
         if (m_MediaPlayer != null) {
+            startPosition = m_MediaPlayer.getCurrentPosition();
             m_MediaPlayer.release();
             m_MediaPlayer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        isTimerRunning = false;
-        timer = null;
+        stopTimer();
+        play_img.setImageResource(R.drawable.play);
     }
 
     /**
@@ -168,6 +211,16 @@
             // the timer starts.
             setDuration(m_MediaPlayer.getDuration());
 
+            // A remembered position is used once; one at or past the end is dropped, so such a
+            // clip plays from the start.
+            if (startPosition > 0 && startPosition < m_MediaPlayer.getDuration()) {
+                m_MediaPlayer.seekTo(startPosition);
+                player_seekbar.setProgress(startPosition);
+            }
+            startPosition = 0;
+            updateTime(player_seekbar.getProgress());
+            player_seekbar.setEnabled(true);
+
             m_MediaPlayer.start();
 
             startTimer();
@@ -182,8 +235,8 @@
 
     /**
      * Ends playback by releasing the field player, stopping the timer and filling the seek bar,
-     * since the last timer tick may land before the exact end. Clearing isTimerRunning re-enables
-     * play.
+     * since the last timer tick may land before the exact end. With the player gone, the next
+     * play builds a new one and starts from the beginning unless the user drags the seek bar.
      */
     class MpCompleteListn implements MediaPlayer.OnCompletionListener {
 
@@ -193,22 +246,46 @@
             m_MediaPlayer.reset();
             m_MediaPlayer.release();
             m_MediaPlayer = null;
-            isTimerRunning = false;
-            timer.cancel();
+            stopTimer();
+            startPosition = 0;
             player_seekbar.setProgress(player_seekbar.getMax());
         }
 
     }
 
     /**
-     * Ticks every 10 ms with no initial delay. isTimerRunning doubles as the flag that onClick
-     * checks to refuse a second play.
+     * Ticks every 10 ms with no initial delay. Pausing stops the timer and resuming calls this
+     * again, because a cancelled Timer cannot be reused.
      */
     private void startTimer() {
         timer = new Timer();
         isTimerRunning = true;
         timer.schedule(new ProgressTimerTask(), 0, 10);
     }
+
+    /**
+     * Stops the ticks for pause, completion and leaving the screen. Safe to call when no timer
+     * exists.
+     */
+    private void stopTimer() {
+        isTimerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Position in milliseconds where the next playRecord starts, set by dragging the seek bar
+     * while no player exists or by leaving the screen mid-clip. Zero starts from the beginning.
+     */
+    private int startPosition = 0;
+
+    /**
+     * True while the user drags the seek bar, so timer ticks do not move the thumb under the
+     * finger.
+     */
+    private boolean isSeeking = false;
 
     class CancelClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -240,8 +317,8 @@
             @Override
             public void run() {
                 // The player may be released between posting and running, so null and isPlaying
-                // are checked on the UI thread.
-                if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
+                // are checked on the UI thread. A drag in progress owns the thumb and the label.
+                if (m_MediaPlayer != null && m_MediaPlayer.isPlaying() && !isSeeking) {
                     player_seekbar.setProgress(m_MediaPlayer.getCurrentPosition());
                     updateTime(m_MediaPlayer.getCurrentPosition());
                 }
@@ -485,11 +562,23 @@
     @Override
     public void onClick(View v) {
         if (v == play_img) {
-            // Play is ignored while the timer runs. The pause icon is set first, and playRecord
-            // puts back the play icon if preparing fails.
-            if (!isTimerRunning) {
+            // With no player a new one is built; the pause icon is set first, and playRecord puts
+            // back the play icon if preparing fails. Otherwise the tap toggles between pause and
+            // resume on the existing player, which keeps its position.
+            if (m_MediaPlayer == null) {
                 play_img.setImageResource(R.drawable.pause);
                 playRecord();
+            } else if (m_MediaPlayer.isPlaying()) {
+                m_MediaPlayer.pause();
+                stopTimer();
+                // The last tick may have landed slightly earlier, so the exact position is shown.
+                player_seekbar.setProgress(m_MediaPlayer.getCurrentPosition());
+                updateTime(m_MediaPlayer.getCurrentPosition());
+                play_img.setImageResource(R.drawable.play);
+            } else {
+                m_MediaPlayer.start();
+                startTimer();
+                play_img.setImageResource(R.drawable.pause);
             }
         } else if (v == save_img) {
             if (mInterstitialAd.isLoaded()) {
